The withdrawal-method picker offers bank card, Alipay and WeChat Pay, but whichever option the user taps, the dialog simply closes and the caller never learns what was chosen. As it stands the dialog cannot drive a withdrawal flow at all. Callers need a way to be told which of the three methods was picked, so they can continue to the matching screen. This should also work after the dialog has been recreated, for example after rotation. Taps rejected as too fast, and closing without a choice, should behave exactly as they do today.

Right now `bindViews` finds the three option views, `bankcardView`, `alipayView` and `weixinpayView`, and gives each the same click handler. The handler returns early if `ClickGuard.isFastClick(v)` flags the tap. Otherwise it calls `dismissAllowingStateLoss()`. Nothing records which view was tapped and nothing is handed back to the host, so the three options cannot be told apart from outside. The header comment says so openly: each handler "reports no choice to the caller". That is the gap a withdrawal screen would hit first.

I want a small callback contract on the dialog itself: a nested interface with one method that takes an int identifying the method, and three public int constants for bank card, Alipay and WeChat Pay. An int keeps the dialog free of any payment model the rest of the app may have, and the constants give callers stable names to switch on. I considered passing the tapped `View` or its id instead. That would tie callers to the layout's resource ids and to the view fields, which are public only by accident of style. An enum would also work, but the file has no other types and the constants are enough.

There are two ways a caller can get hold of the choice. First, a setter stores an explicit listener in a private field. Second, when no listener has been set, the dialog checks whether `getParentFragment()` or else `getActivity()` implements the interface and uses that. The fallback matters because `newInstance()` puts nothing meaningful in the arguments. When the fragment manager recreates the dialog after a configuration change, a listener set by hand is gone, and the host-implements-interface convention is the usual way a DialogFragment survives that. The parent fragment is checked first because a dialog shown from a child fragment manager most likely belongs to that fragment rather than to the activity. An explicit listener always wins over both.

All of this lives in one private helper, so each handler gains a single line. The handler calls the helper before `dismissAllowingStateLoss()`. That way the host is notified while the fragment is still attached and `getActivity()` is certainly non-null. Notifying after the dismiss would probably also work, because the dismiss is committed as a transaction rather than immediately, but I do not want to depend on that. The fast-click early return stays where it is and comes first. A guarded tap therefore still does nothing at all: no callback and no dismiss.

As an example, suppose a host activity implements the interface and the user taps the Alipay option once. Today the dialog closes and the activity hears nothing. With the new lines, the activity's method is called with `METHOD_ALIPAY`, which is 1, and then the dialog closes. Now suppose a listener was set through the setter and the user taps the bank card option twice in quick succession. The first tap delivers 0 and starts the dismiss. If the second tap is flagged by `ClickGuard`, it returns early and delivers nothing, the same as it dismisses nothing today.

If no listener is set and neither host implements the interface, the helper finds no target and the tap simply dismisses, exactly as before. Existing code that shows this dialog without caring about the result therefore keeps its behaviour. Closing the dialog by back press or by touching outside does not pass through these handlers, so no method is reported in that case. That is the right meaning of "no choice". `onCreateView`, `onStart` and the public view fields keep their current form, and `newInstance()` keeps its signature.

The only comment my change makes false is the header line about reporting no choice. It needs to say instead that the handler reports the chosen method to the listener, if there is one, and then dismisses. The bundle comment in `newInstance()` stays true, because the listener is deliberately not stored in arguments: it is not parcelable and would not survive recreation that way anyway.

A test should pin down four things. Each of the three views delivers its own constant and no other. An explicitly set listener takes priority over a host that implements the interface. With no listener and a plain host, a tap still dismisses without error. A tap that `ClickGuard` rejects delivers nothing. A recreation test with an activity host that implements the interface would confirm the fallback path.

@@ -1,7 +1,7 @@
 /*
  * Withdrawal-method picker shown as a DialogFragment. onCreateView inflates dialog_withdraw, and
  * onViewCreated then calls bindViews to find the three option views and attach click handlers.
- * Each handler only dismisses the dialog and reports no choice to the caller. onStart stretches
+ * Each handler reports the chosen method to the listener, if any, and dismisses the dialog. onStart stretches
  * the window to full width once the dialog exists.
  */
 package com.torletor.cat.user.ui.pay.dialog;
@@ -28,6 +28,38 @@
     public TextView alipayView;
     public TextView weixinpayView;
 
+    public static final int METHOD_BANKCARD = 0;
+    public static final int METHOD_ALIPAY = 1;
+    public static final int METHOD_WEIXINPAY = 2;
+
+    /**
+     * Receives the withdrawal method picked in this dialog.
+     */
+    public interface OnWithdrawMethodSelectedListener {
+        void onWithdrawMethodSelected(int method);
+    }
+
+    private OnWithdrawMethodSelectedListener listener;
+
+    public void setOnWithdrawMethodSelectedListener(OnWithdrawMethodSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySelected(int method) {
+        OnWithdrawMethodSelectedListener target = listener;
+        // A listener set by hand is lost when the fragment is recreated, so fall back to a host
+        // that implements the interface.
+        if (target == null && getParentFragment() instanceof OnWithdrawMethodSelectedListener) {
+            target = (OnWithdrawMethodSelectedListener) getParentFragment();
+        }
+        if (target == null && getActivity() instanceof OnWithdrawMethodSelectedListener) {
+            target = (OnWithdrawMethodSelectedListener) getActivity();
+        }
+        if (target != null) {
+            target.onWithdrawMethodSelected(method);
+        }
+    }
+
 
     public static WithDrawDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -49,6 +81,7 @@
                 if (ClickGuard.isFastClick(v)) {
                     return;
                 }
+                notifySelected(METHOD_BANKCARD);
                 // dismissAllowingStateLoss does not throw if the host state has already been
                 // saved, which a plain dismiss would.
                 dismissAllowingStateLoss();
@@ -60,6 +93,7 @@
                 if (ClickGuard.isFastClick(v)) {
                     return;
                 }
+                notifySelected(METHOD_ALIPAY);
                 dismissAllowingStateLoss();
             }
         });
@@ -69,6 +103,7 @@
                 if (ClickGuard.isFastClick(v)) {
                     return;
                 }
+                notifySelected(METHOD_WEIXINPAY);
                 dismissAllowingStateLoss();
             }
         });
